The player tests check the screen and the player only in fragments. Opening with a list checks title, artist and stream, but after a completion only the title and sometimes the stream are checked. The artist line is never checked after the first track. Shuffled completions never check what is actually streaming. When a failing track finally moves on, nobody looks at the screen at all. A screen that shows one track's artist while another track plays would pass. Every track change in these tests should confirm that the title, the artist and the streamed source all belong to the same track.

Today each test builds its own assertions by hand. It compares literal strings such as "T2" against the title view and DataSource.toDataSource("http://host/stream/2") against playing(). Only openedWithAListItPlaysThatTrack checks all three things at once: title, artist and data source. The later tests each check a different subset. The completion test checks title and source for index 2, but only the title for index 0. After repeat it checks neither. Inside the shuffle loop it compares the title against tracks.get(index) but never the source. The retry test keeps no activity reference, so the screen is never examined.

The cause is plain duplication. The three facts that define "the screen and the player agree on this track" are spelled out separately each time, so each place keeps whichever part seemed relevant then. The tracks list built in the @Before method already holds title, artist and path per index. So the expected values can come from one index instead of from literals.

My plan is a single helper, assertShows(activity, index). It reads tracks.get(index) and asserts three things: the title view equals getTitle(), the artist view equals getArtist(), and playing() equals DataSource.toDataSource(getPath()).toString(). Each track-change point then calls it. I prefer this to sprinkling extra artist and source asserts into every test. Extra asserts would grow the duplication that caused the gaps, and literals like "A0" would drift from the track list. Deriving everything from tracks also fits the shuffle loop, where the index is only known at run time. There the existing code already uses tracks.get(index).getTitle().

The helper reuses only what the file already has: text(), playing(), DataSource and the Track getters. It needs no new import.

Every existing check stays. In the first test the three literal asserts become assertShows(activity, 1), which compares exactly the same values. In the test opened without a list, the title and source checks become assertShows(activity, 2). This adds the artist "A2", and the position check stays beside it. In the completion test, the index 2 and index 0 steps both get the full check. That adds the artist at both steps and the source "http://host/stream/0" at the second. The repeat step gains assertShows(activity, 0), which pins that repeat replays the same stream and not just the same broadcast index. The shuffle loop keeps its range check and isPlay, and its title comparison becomes the full check. I mend the comment above the loop so it names what is checked now.

The retry test needs the activity, so open(2) becomes an assignment. Inside the loop, the source check becomes assertShows(activity, 2). That also confirms the screen stays on T2 and A2 while retries happen, and the getTrackIndex check stays. After the sixth error, the broadcast check stays. The source check becomes assertShows(activity, 0), which adds that the screen follows the move.

To make the difference concrete, take the sixth error on track 2. Today the test asserts only that the last broadcast index is "0" and the source is "http://host/stream/0". A screen still showing T2 and A2 would pass. With the helper, the title must read "T0", the artist "A0" and the source "http://host/stream/0". Or take a shuffle completion that broadcasts "1". Today only the title "T1" is compared. Now the artist "A1" and the source "http://host/stream/1" are compared too. A service that broadcast one index but streamed another would fail.

One point still has to be checked against the activity. The completion test already shows that the title view follows the service's broadcast, and the artist view is probably refreshed in the same place. The error path's move-on sends a broadcast like a completion does, so the screen probably updates there as well. If either turns out otherwise, the new checks are the ones that will expose it, which is their purpose. During the five retries, nothing should touch the views, so T2 and A2 should remain.

@@ -104,15 +104,24 @@
 		return sent.get(sent.size() - 1).getStringExtra(constants.TRACK_INDEX_KEY);
 	}
 
+	/**
+	 * Checks that the screen and the player agree on the track at index: the shown title and
+	 * artist, and the source being streamed, all come from that track.
+	 */
+	void assertShows(PlayerActivity activity, int index) {
+		Track track = tracks.get(index);
+		assertEquals(track.getTitle(), text(activity, R.id.title));
+		assertEquals(track.getArtist(), text(activity, R.id.artist));
+		assertEquals(DataSource.toDataSource(track.getPath()).toString(), playing());
+	}
+
 	@Test
 	public void openedWithAListItPlaysThatTrack() {
 		PlayerActivity activity = open(1);
 		// Opening with a list starts the service as well as binding to it.
 		assertEquals(AudioPlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(service.isPlay());
-		assertEquals(DataSource.toDataSource("http://host/stream/1").toString(), playing());
-		assertEquals("T1", text(activity, R.id.title));
-		assertEquals("A1", text(activity, R.id.artist));
+		assertShows(activity, 1);
 	}
 
 	@Test
@@ -122,8 +131,7 @@
 		// kept running, so the service was not told to play again.
 		idle(300);
 		PlayerActivity activity = open(null);
-		assertEquals("T2", text(activity, R.id.title));
-		assertEquals(DataSource.toDataSource("http://host/stream/2").toString(), playing());
+		assertShows(activity, 2);
 		assertTrue(AudioPlayerService.mediaPlayer.getCurrentPosition() >= 300);
 	}
 
@@ -134,46 +142,48 @@
 		// 0, so the end of the list wraps to the start.
 		idle(1000);
 		assertEquals("2", lastBroadcastIndex());
-		assertEquals("T2", text(activity, R.id.title));
-		assertEquals(DataSource.toDataSource("http://host/stream/2").toString(), playing());
+		assertShows(activity, 2);
 		idle(1000);
 		assertEquals("0", lastBroadcastIndex());
-		assertEquals("T0", text(activity, R.id.title));
+		assertShows(activity, 0);
 
 		// With repeat on, a completion replays index 0 instead of moving on.
 		service.setRepeat(true);
 		idle(1000);
 		assertEquals("0", lastBroadcastIndex());
+		assertShows(activity, 0);
 		assertTrue(service.isPlay());
 
 		service.setRepeat(false);
 		service.setShuffle(true);
 		// Shuffle picks at random, so ten completions check only that each index is in range,
-		// matches the shown title and keeps playing.
+		// matches the shown title and artist and the streamed source, and keeps playing.
 		for (int i = 0; i < 10; i++) {
 			idle(1000);
 			int index = Integer.parseInt(lastBroadcastIndex());
 			assertTrue(index >= 0 && index < tracks.size());
-			assertEquals(tracks.get(index).getTitle(), text(activity, R.id.title));
+			assertShows(activity, index);
 			assertTrue(service.isPlay());
 		}
 	}
 
 	@Test
 	public void aFailingTrackIsRetriedAndTheSixthFailureMovesOnPastTheLast() {
-		open(2);
-		// Each of five errors on track 2 retries the same source and keeps the index at 2.
+		PlayerActivity activity = open(2);
+		// Each of five errors on track 2 retries the same source and keeps the index and the
+		// screen at 2.
 		for (int i = 0; i < 5; i++) {
 			shadowOf(AudioPlayerService.mediaPlayer).invokeErrorListener(1, 0);
 			idle(0);
 			assertEquals(2, service.getTrackIndex());
-			assertEquals(DataSource.toDataSource("http://host/stream/2").toString(), playing());
-		}
-		// The sixth error moves on, and past the last track that wraps to index 0.
+			assertShows(activity, 2);
+		}
+		// The sixth error moves on, and past the last track that wraps to index 0, on the screen
+		// as well as in the player.
 		shadowOf(AudioPlayerService.mediaPlayer).invokeErrorListener(1, 0);
 		idle(0);
 		assertEquals("0", lastBroadcastIndex());
-		assertEquals(DataSource.toDataSource("http://host/stream/0").toString(), playing());
+		assertShows(activity, 0);
 	}
 
 	@Test
